String and plural lookups in the app-wide resource helpers only return the stored text. A plural such as "%d files" comes back with "%d" still in it, so callers must format the result themselves and choose a locale each time.

Let callers pass format arguments to the string lookup, to every id-taking alias of it and to the plural lookup, and get the finished text back. Offer the same for the style where the resource id is the receiver, and let plurals be read that way without arguments too. Lookups without arguments must keep returning the text exactly as stored.

The helper getString(id) forwards to resources.getString(id) on RizzleApplication.instance, and getQuantityString(id, qty) forwards to the platform method that takes the same two values. Both platform methods return the text as it stands in the resource file. They have siblings that accept format arguments, but nothing in these two helpers leads to them. A caller whose string contains a placeholder therefore gets the placeholder back.

The gap is most noticeable for plurals, because a plural text usually exists to show a number. Take a plural whose "other" form is "%d files", read in an English locale. Today getQuantityString(id, 3) returns "%d files": the 3 selects the form and is then dropped. The caller has to run String.format on the result, and must also remember to use the locale of the resources instead of the default one.

I want the platform to do the formatting, since resources.getString(id, ...) and resources.getQuantityString(id, qty, ...) already format with the locale of the resource configuration. After the change, getQuantityString(id, 3, 3) returns "3 files" for the same plural. The first 3 selects the form and the second one fills "%d". Likewise, a string "Hello, %1$s" read with the argument "Ada" gives "Hello, Ada", while the lookup without arguments still gives "Hello, %1$s".

The shortest solution would be to add a vararg parameter to the existing functions, but that would change what current calls do. A call without arguments would then reach the formatting method with an empty array, and the formatter still parses the text in that case. A string stored as "100%" would throw an UnknownFormatConversionException where it is returned unchanged today. It would also change the JVM signatures, which matters to any Java code already compiled against them.

Separate overloads avoid both problems. For getString(id), Kotlin prefers the function without a vararg parameter, and Java also considers fixed-arity methods before varargs ones. Existing calls therefore keep their target and their result. Only a call that passes something after the id, or after the quantity for plurals, reaches the new code.

The aliases need the same treatment. The comment above getString2 says that it exists because a member of Context or Resources would otherwise shadow the top-level name, so code in such a place needs getString2 with arguments as well. getStringRes, getResString and getStringResource are plain forwards to getString, and I give each of them a matching overload. Otherwise, whether formatting is available would depend on which alias a caller happens to use.

The receiver style needs more care. The obvious choice is an Int.getString with a vararg parameter, but it would break the functions around it. Int.getString() and Int.getString2() both call getString(this) with an Int as the implicit receiver. Kotlin tries extensions on an implicit receiver before top-level functions, so a vararg Int.getString would accept that call and treat the id as a format argument. Its own body, getString(this, *formatArgs), would resolve to itself and recurse until the stack overflows.

For that reason the formatting receiver forms get names of their own, formatString and formatQuantityString. Inside formatString, the only extension called getString takes no arguments, so it cannot match and the call goes to the top-level overload. I also add a plain Int.getQuantityString(qty), so that plurals can be read in receiver style without arguments. It is safe under its natural name: it takes exactly one argument, while its body passes two, so it cannot select itself.

On the JVM, an extension on Int compiles to a static method with the id as its first parameter. Int.getQuantityString(qty) would therefore clash with getQuantityString(id, qty), and it needs a JvmName in the same pattern as getString2Of. The two format functions have no top-level counterpart and need no renaming. The existing comment says that each receiver form is renamed, which would no longer be true, so I restrict it to the forms that share a name with a top-level function. The file header also gets a sentence on the difference between stored and formatted text.

Two edge cases deserve a comment in the code. First, a string read with format arguments must write a literal percent sign as "%%", because the formatter interprets every single one. Second, the quantity is never inserted automatically, so a caller who wants to show it must pass it again. I keep that platform rule instead of adding the quantity silently, because a plural may have other placeholders or none at all. A placeholder without a matching argument throws, exactly as it does with the platform method, and I do not hide that error.

A test should pin down that a string containing "100%" comes back unchanged from getString(id) and from the receiver form without arguments. It should check that the getString overload and all four aliases give the same formatted text for the same arguments. For plurals, quantities 1 and 3 should select different forms in English and show the number that was passed. Finally, formatString and formatQuantityString should return the same text as their top-level counterparts, which would also expose any accidental recursion.

@@ -1,7 +1,8 @@
 /*
  * Gives app-wide access to Android resources through the application instance, plus one shared
  * lenient Gson. Most functions are aliases or Int receiver forms that forward to the same few
- * lookups.
+ * lookups. String and plural lookups come in two kinds: without format arguments the text is
+ * returned as stored, with format arguments its placeholders are filled in.
  */
 @file:JvmName("ResourcesKt")
 
@@ -23,12 +24,28 @@
     return RizzleApplication.instance.resources.getString(id)
 }
 
+/**
+ * Fills the placeholders of the string with [formatArgs], using the locale of the app resources.
+ * A literal percent sign in such a string must be written as %%.
+ */
+fun getString(id: Int, vararg formatArgs: Any): String {
+    return RizzleApplication.instance.resources.getString(id, *formatArgs)
+}
+
 fun getDrawable(id: Int): Drawable? {
     return ResourcesCompat.getDrawable(RizzleApplication.instance.resources, id, null)
 }
 
 fun getQuantityString(id: Int, qty: Int): String {
     return RizzleApplication.instance.resources.getQuantityString(id, qty)
+}
+
+/**
+ * Fills the placeholders of the plural with [formatArgs]. [qty] only selects the plural form; to
+ * show the number as well, pass it again in [formatArgs].
+ */
+fun getQuantityString(id: Int, qty: Int, vararg formatArgs: Any): String {
+    return RizzleApplication.instance.resources.getQuantityString(id, qty, *formatArgs)
 }
 
 fun getColor(id: Int): Int {
@@ -63,6 +80,8 @@
 // The names the callers use where a member of Context/Resources would otherwise shadow the ones above.
 fun getString2(id: Int): String = getString(id)
 
+fun getString2(id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
+
 fun getDimension2(id: Int): Float = getDimension(id)
 
 /**
@@ -79,17 +98,40 @@
 
 fun getStringRes(id: Int): String = getString(id)
 
+fun getStringRes(id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
+
 fun getResString(id: Int): String = getString(id)
 
+fun getResString(id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
+
 fun getStringResource(id: Int): String = getString(id)
+
+fun getStringResource(id: Int, vararg formatArgs: Any): String = getString(id, *formatArgs)
 
 // The receiver forms callers also use (R.string.x.getString2() ...).
 @JvmName("getString2Of")
 fun Int.getString2(): String = getString(this)
 
 /**
- * Each receiver form is renamed for the JVM to avoid the same signature clash with its top-level
- * counterpart.
+ * Receiver form of getString with format arguments. It has a name of its own because a vararg
+ * Int.getString would also match getString(this) inside the other receiver forms, and Kotlin would
+ * choose it over the top-level function.
+ */
+fun Int.formatString(vararg formatArgs: Any): String = getString(this, *formatArgs)
+
+@JvmName("getQuantityStringOf")
+fun Int.getQuantityString(qty: Int): String = getQuantityString(this, qty)
+
+/**
+ * Receiver form of getQuantityString with format arguments, named apart for the same reason as
+ * formatString. Here too, [qty] only selects the plural form.
+ */
+fun Int.formatQuantityString(qty: Int, vararg formatArgs: Any): String =
+    getQuantityString(this, qty, *formatArgs)
+
+/**
+ * Each receiver form that shares its name with a top-level function is renamed for the JVM, because
+ * the two could otherwise end up with the same signature.
  */
 @JvmName("getColorOf")
 fun Int.getColor(): Int = getColor(this)
